Moving the WorkManager database into the no-backup directory can fail silently. When a rename fails, the old file stays in the default database directory. Nothing tells the caller, so the app cannot tell a finished move from one that stopped halfway.

Callers should be able to learn which of the old files are still left behind after the move, so they can retry, report it, or fall back. The existing call must keep working exactly as it does today for callers that do not care about the outcome.

Today `migrateWorkDatabase` does nothing unless `context.getDatabasePath("androidx.work.workdb")` exists. When it does, it builds a map from old paths to new ones. Each suffix in `WorkDbPaths.DATABASE_EXTRA_FILES` gets one sidecar entry, and the main file is appended last by `MapsKt.plus`. For every old file that exists, it calls `oldFile.renameTo(newFile)`.

The boolean result goes into `renamed`. Yet both branches of the `if (renamed)` do the same thing, calling `toString()` on the two files, and the method returns `void`. A failed rename leaves the old file in place, and the loop moves on to the next pair. The comment above the rename says as much. The cause is simple: the one piece of information that matters is computed and then thrown away.

I want to keep that information and hand it back. The narrowest way is a second public method, `migrateWorkDatabaseReportingFailures(Context)`. It does the existing work and returns the list of old files whose rename failed.

`migrateWorkDatabase` keeps its exact signature and `void` return and just delegates. Code that calls it today compiles and behaves as before. The null check on `context` moves into the new method, so passing null to the old name still throws from `Intrinsics.checkNotNullParameter` with the same parameter name.

I considered changing `migrateWorkDatabase` itself to return a boolean or a list. Switching a public static `void` method to a non-void return breaks binary compatibility for anything already compiled against it, so I avoid that.

I also considered collecting only a count, or a single success flag. A list of the old `File` objects is more useful. It tells a caller which sidecar or main file is stranded, and an empty list reads naturally as "nothing left behind".

The list is filled only in the `else` branch after `renameTo` returns false. Files that do not exist at the old path are skipped as before, so they never appear. That matches the existing comment: a rerun after a partial move only handles what is left.

The list keeps the iteration order of `migrationMap`, so any failed sidecars come before a failed main file. I return it through `Collections.unmodifiableList` so a caller cannot mistake it for live state. When the main database file is absent, the whole block is skipped and the method returns an empty list.

This needs imports for `ArrayList`, `Collections` and `List`, all from `java.util`, which the file already draws from. The comment above the rename also has to change. It currently says a failed rename simply moves on, and after this the old file is also recorded. The method comment on the new entry point should explain what the list contains and when it is empty.

Take a few examples. If the main database does not exist, both the present code and the new code do nothing. The old method returns nothing, and the new one returns an empty list.

If the main file and every existing sidecar rename cleanly, the files end up in the same places as today, and the new method returns an empty list.

Now say one sidecar's `renameTo` returns false while the main file moves. Today the caller gets no signal at all. With the change, the files on disk are exactly as before, but the returned list holds one element: the old sidecar path, built as `oldDatabasePath.getPath()` followed by that suffix.

If the main file's rename fails too, the list holds the sidecar first and then `oldDatabasePath`.

The logging calls through `DateUtils.get()` and the pre-existing-target check are left exactly as they are. The rename is still attempted even when the target exists, so nothing about which files move changes.

A test should pin down a few things. The list is empty when the database is absent. It is empty when all renames succeed. It contains exactly the old paths whose rename failed, in sidecar-then-main order; a failure can be forced by making the no-backup target location unwritable. Finally, calling `migrateWorkDatabase` leaves the same files on disk as the reporting variant does.

@@ -15,7 +15,10 @@
 import com.microsoft.clarity.models.telemetry.ErrorType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +54,18 @@
 
     // Moves the WorkManager database and its sidecar files into the no-backup directory.
     public static final void migrateWorkDatabase(Context context) {
+        migrateWorkDatabaseReportingFailures(context);
+    }
+
+    /**
+     * Performs the same move as migrateWorkDatabase and returns the old files that are still in
+     * the default database directory because their rename failed, in the order they were tried.
+     * The list is empty when the main database file does not exist there or every existing file
+     * was moved.
+     */
+    public static final List<File> migrateWorkDatabaseReportingFailures(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        List<File> failedFiles = new ArrayList<>();
         File databasePath = context.getDatabasePath("androidx.work.workdb");
         Intrinsics.checkNotNullExpressionValue(databasePath, "context.getDatabasePath(WORK_DATABASE_NAME)");
         if (databasePath.exists()) {
@@ -90,8 +104,8 @@
                         existsLogger.getClass();
                     }
                     // The rename is attempted even when the target already exists. A failed rename
-                    // leaves the old file in place, and the loop goes on to the next pair without
-                    // throwing.
+                    // leaves the old file in place and records it in the returned list, and the
+                    // loop goes on to the next pair without throwing.
                     boolean renamed = oldFile.renameTo(newFile);
                     if (renamed) {
                         oldFile.toString();
@@ -99,6 +113,7 @@
                     } else {
                         oldFile.toString();
                         newFile.toString();
+                        failedFiles.add(oldFile);
                     }
                     DateUtils resultLogger = DateUtils.get();
                     String[] resultSuffixes = WorkDbPaths.DATABASE_EXTRA_FILES;
@@ -106,5 +121,6 @@
                 }
             }
         }
+        return Collections.unmodifiableList(failedFiles);
     }
 }
